A Map configuration can only be turned into a usable object by a caller that builds its own JAXB context, unmarshals the document, casts the result and then remembers to attach the rendering job. If that last step is forgotten, the map quietly has no job, and anything asking its accessor for one gets null. There is also no way to write a map, including entries added in code, back out as a Map document. The Map model should read a document together with its job in one call, and write itself back out.

The class is the JAXB root for the Map element. It keeps three attributes as raw strings and binds Parameters, FontSet, Style and Layer children into fields. The job and the accessor fields are marked XmlTransient. The class comment states the catch plainly: the job is not read from XML and has to be attached with setJob after unmarshalling. The class itself gives no help with either half of that. It never reads or writes XML; it only describes the mapping.

So every place that wants a working map has to repeat the same sequence. It creates a JAXBContext for OsmMap, gets an Unmarshaller, unmarshals, casts the Object result, and then calls setJob. The configuration loader probably does this, since it calls osmMap.setJob(job) after it gets the map. The fonts loader later reads the map back out of the job and walks getFontSets, and the accessor's job lookup simply returns osmMap.getJob(). If a second loading path, a tool or a test skips setJob, nothing fails at load time. The failure shows up much later, as a null job somewhere in rendering.

The writing side is missing entirely. The comment on getFontSets promises that adding or removing entries on the live list "changes what is marshalled", yet the class offers no way to marshal. Anyone who builds or adjusts a map in code and wants the document back has to set up JAXB by hand, just as on the read side.

I want the model to own both directions. Two static read methods take a File or an InputStream together with the RenderConfigurationJob and return an OsmMap that already carries that job. Two write methods take a File or an OutputStream and marshal the map with formatted output. All four build their JAXBContext from OsmMap.class. The read methods share one private helper that checks the unmarshalled object and attaches the job, so the "forgot setJob" mistake cannot happen on this path.

The code suggests an alternative: a JAXB afterUnmarshal callback on the class. That callback only receives the Unmarshaller and the parent object, and the job does not come from the document, so the job cannot reach it without side channels such as a thread-local or a listener that knows the job. Passing the job explicitly into read is simpler and shows what is happening. I also leave setJob exactly as it is. Existing callers that unmarshal by other means, and tests that construct a bare new OsmMap(), still depend on it. The class comment gets rewritten to say that read attaches the job in one step, while maps unmarshalled by other means still need setJob.

I do not keep a shared static JAXBContext. Creating the context per call is slower, but it is correct and has no lifecycle questions. Configuration is loaded rarely, so the cost is acceptable and the change stays about the Map document itself.

The result check needs care. The context is created from OsmMap.class, and JAXB pulls in the classes it references, such as OsmStyle, OsmLayer, OsmFontSet and OsmParameters. If any of those carries its own XmlRootElement, which I still have to check, a document whose root is, say, a lone Style would unmarshal fine and hand back something that is not an OsmMap. A blind cast would turn that into a ClassCastException at the call site. The helper therefore tests instanceof OsmMap. If the test fails, it throws a JAXBException naming the class it got, or "nothing" when the result is null. A root element JAXB does not know at all still fails inside unmarshal with its own UnmarshalException, as it does today. Both read methods declare JAXBException, so callers deal with one checked exception type for every failure.

Take a concrete document: a Map element with srs set to a projection string, background-color "#b5d0d0", one Style and one Layer child. Today, after hand-written unmarshalling, getBackgroundColor returns "#b5d0d0", getStyles has one entry and getLayers has one entry, but getJob returns null until someone calls setJob. With read(file, job) the same values come back, and getJob returns that very job instance. The second example is a document with no FontSet elements. The fontSets field stays null after unmarshalling either way, and getFontSets still lazily returns an empty list, because nothing about the getters changes.

For writing, the fields the document does not carry stay out of the output. Job and accessor are XmlTransient, so write never emits them. A list field that is null or empty produces no child elements. A Parameters field that is null produces no Parameters element. Entries added through getLayers().add(...) before write appear as Layer children, in list order. Because FontSet, Style and Layer are separate fields, the output groups them by field declaration order, FontSet first, then Style, then Layer, instead of reproducing any interleaving in the source document. That is a limit of the existing mapping, and I do not change it here.

Streams belong to the caller. read(InputStream, job) and write(OutputStream) do not close what they receive, and their javadoc says so. The File variants leave opening and closing to JAXB. The formatted-output property only changes whitespace, so nothing that reads the document back sees a difference in content.

The new imports are java.io.File, InputStream and OutputStream next to Serializable, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The file already depends on that API through its annotations, so no new library comes in. The new methods are static factories and instance methods. Field access is already forced by XmlAccessorType(FIELD), so JAXB does not treat them as properties, and the implicit no-argument constructor JAXB needs is still there.

Nothing callers depend on changes. Every getter and setter keeps its behaviour, getAccessor still builds its accessor once, and toString still prints only srs and backgroundColor. The configuration loader can move to read later, but it does not have to, and I do not change it here.

A test should pin down a few things. The first is that read with a job returns a map whose getJob is the same instance, checked with assertSame as the loader test already does for its own path. The second is that an OsmMap built in code with srs, background colour and one added layer survives write to a byte stream and read back, with equal attribute strings and a layer list of size one. The third is that a document without FontSet elements still yields an empty, non-null getFontSets after read. The last is that a document with a foreign root element produces a JAXBException rather than a ClassCastException.

@@ -2,18 +2,27 @@
  * Represents the root Map element: three attributes kept as raw strings, plus Parameters, FontSet,
  * Style and Layer children that JAXB binds into fields. When a list field is null, its getter
  * creates an empty list, so callers can add entries without a null check and those entries go into
- * this map. The rendering job and the accessor are not read from XML, and the job must be attached
- * with setJob after unmarshalling.
+ * this map. The rendering job and the accessor are not read from XML. The static read methods
+ * unmarshal a Map document and attach the job in one step; a map unmarshalled by other means still
+ * needs setJob. The write methods marshal the map back, including entries added through the list
+ * getters, but never the job or the accessor.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
 import de.zalbeza.maprender.config.xml.RenderConfigurationJob;
 import de.zalbeza.maprender.config.xml.osm.accessor.OsmMapAccessor;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,11 +65,33 @@
     @XmlElement(name = "Layer")
     private List<OsmLayer> layers;
 
+    /**
+     * Attached by the read methods, or by setJob when the map is unmarshalled elsewhere.
+     */
     @XmlTransient
     private RenderConfigurationJob job;
 
     @XmlTransient
     private OsmMapAccessor accessor;
+
+    /**
+     * Reads a Map document from the given file and attaches the job, so the result needs no
+     * separate setJob call.
+     *
+     * @throws JAXBException if the file cannot be parsed or its root element is not Map
+     */
+    public static OsmMap read(File file, RenderConfigurationJob job) throws JAXBException {
+        return attachJob(createContext().createUnmarshaller().unmarshal(file), job);
+    }
+
+    /**
+     * Reads a Map document from the given stream and attaches the job. The stream is not closed.
+     *
+     * @throws JAXBException if the stream cannot be parsed or its root element is not Map
+     */
+    public static OsmMap read(InputStream in, RenderConfigurationJob job) throws JAXBException {
+        return attachJob(createContext().createUnmarshaller().unmarshal(in), job);
+    }
 
     public OsmParameters getParameters() {
         return parameters;
@@ -148,6 +179,44 @@
             accessor = new OsmMapAccessor(this);
         }
         return accessor;
+    }
+
+    /**
+     * Writes this map as a formatted Map document to the given file.
+     */
+    public void write(File file) throws JAXBException {
+        createMarshaller().marshal(this, file);
+    }
+
+    /**
+     * Writes this map as a formatted Map document to the given stream. The stream is not closed.
+     */
+    public void write(OutputStream out) throws JAXBException {
+        createMarshaller().marshal(this, out);
+    }
+
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(OsmMap.class);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
+    /**
+     * Checks that the unmarshalled object really is a Map, since classes reachable from this
+     * context may bind other root elements, and attaches the job to it.
+     */
+    private static OsmMap attachJob(Object result, RenderConfigurationJob job) throws JAXBException {
+        if (!(result instanceof OsmMap)) {
+            throw new JAXBException("Expected a Map root element but got "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        OsmMap osmMap = (OsmMap) result;
+        osmMap.setJob(job);
+        return osmMap;
     }
 
     @Override
